Once a sensor type is registered, its readings keep flowing to native code until that type is unregistered, even when the activity is in the background. A host that wants them to stop there has to unregister each type and remember the set itself, although this class already tracks it.

Please add two static calls, pauseSensors and resumeSensors. Pausing should stop all readings; resuming should bring back exactly the types still registered, at the same rate. Types registered while paused should start on resume, and types unregistered while paused should stay off. A new init starts unpaused. Hosts that never pause should see no difference.

The class keeps one shared listener and a map from sensor type to Sensor. registerSensor puts the type in the map and immediately attaches the listener at SENSOR_DELAY_GAME; unregisterSensor removes the type and detaches the listener for that sensor. Those are the only two states a type can be in: known and delivering, or unknown and silent. There is no way to say "still wanted, but not right now", which is what an activity going to the background needs.

The cost of that gap is easy to see. At the game rate, a motion sensor produces a steady stream of events, and every one becomes a message for native code that probably has nothing to draw while the activity is hidden. A host that wants quiet today has to call unregisterSensor for each type and keep its own list so it can undo that later. That list duplicates mSensorMap, and the two can drift apart as soon as native code registers something the host did not know about.

The natural fix is to separate being in the map from having the listener attached. The map stays the record of what is wanted, and a single boolean says whether delivery is currently suspended. Pausing detaches the listener from everything in one call and leaves the map alone; resuming walks the map and attaches the listener again for each Sensor it finds. No second collection is needed, so nothing can fall out of step.

I considered dropping readings in the event callback while a flag is set. It would be shorter, but the hardware would keep sampling and the process would keep waking for events it throws away, which defeats much of the purpose. Having the pause call clear the map and save a copy is also possible, but then a duplicate registerSensor during the pause would no longer be recognised, and an unregisterSensor would miss its entry. Keeping the map intact preserves both checks as they are.

Take types 1 and 4 registered, then the activity hidden. Under the present lines both keep delivering unless the host calls unregisterSensor(1) and unregisterSensor(4), which empties the map and leaves it to the host to register them again. Under the new lines pauseSensors detaches both while the map still holds keys 1 and 4, and resumeSensors attaches both again at SENSOR_DELAY_GAME without the host naming either type.

Changes during a pause need care. If registerSensor(4) arrives while paused and only type 1 is known, it should record the type but must not attach the listener, or readings would leak through a pause; so the attach step becomes conditional and the next resume picks up both. If unregisterSensor(1) arrives while paused, the key is removed and the detach call that follows finds nothing attached, which the platform treats as harmless. Resume then never sees type 1, so that method needs no special branch.

Activity lifecycle calls do not always come in neat pairs: a resume at first start has no pause before it. resumeSensors therefore returns at once when nothing is paused, which also avoids attaching a sensor that is already delivering. That early return makes it safe before init too, when the map is still null. A second pauseSensors likewise does nothing. pauseSensors does need the manager, so the file comment has to include it among the calls that wait for init. It sets the flag only after the detach call, so a failure there does not leave the class claiming to be paused.

init replaces the map with an empty one, and a pause from an earlier activity should not outlive that. Without a reset, an activity recreated after being paused would register its sensors and hear nothing until somebody called resume. Clearing the flag in init keeps a fresh start behaving as it does now: register, and readings begin.

Threads are the one new hazard. Resuming iterates over a plain HashMap, and the lifecycle calls arrive on the main thread while registration probably comes from a native or render thread. A registration landing in the middle of that loop could throw ConcurrentModificationException, or slip between the flag check and the attach. Making register, unregister, pause and resume all synchronized on the class closes both cases. The signatures callers use are unaffected. I also want the attach call in one private helper, so registering and resuming cannot end up with different rates.

A test with a mocked SensorManager should pin down that registering without any pause attaches once, as today; that pause followed by resume attaches each remaining type exactly once; that a type registered during a pause attaches only on resume; that one unregistered during a pause is not attached again; and that an unmatched resume attaches nothing. It is also worth checking that init after a pause lets the next registerSensor attach straight away.

@@ -1,8 +1,10 @@
 /*
  * Turns platform sensor readings into JSON messages for native code. init stores the activity, the
  * sensor manager and a fresh registry; registerSensor and unregisterSensor add and remove the one
- * shared listener per sensor type; and each reading goes out through NativeCallbackManager. init
- * must run before either static method, because the manager and map are null until then.
+ * shared listener per sensor type; pauseSensors and resumeSensors detach and reattach that listener
+ * for all registered types, for use while the activity is in the background; and each reading goes
+ * out through NativeCallbackManager. init must run before registerSensor, unregisterSensor and
+ * pauseSensors, because the manager and map are null until then.
  */
 package com.pelvero.jni.Sensor;
 
@@ -32,9 +34,14 @@
     static Activity mActivity;
     /**
      * Maps a boxed sensor type to its registered Sensor; a key's presence is what blocks a second
-     * registration of the same type.
+     * registration of the same type. Entries stay in place while paused, so that resumeSensors
+     * knows which sensors to listen to again.
      */
     static Map mSensorMap;
+    /**
+     * True between pauseSensors and resumeSensors, while no registered sensor is listened to.
+     */
+    static boolean mSensorPaused;
 
     /**
      * Creates the instance on the first call and reuses it afterwards, so register and unregister
@@ -51,9 +58,15 @@
         mActivity = activity;
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         mSensorMap=new HashMap();
+        // A pause left over from an earlier activity must not silence the new registry.
+        mSensorPaused = false;
     }
 
-    public static void registerSensor(int type) {
+    /**
+     * Registers a sensor type. While paused the type is only recorded, and its readings start with
+     * the next resumeSensors.
+     */
+    public static synchronized void registerSensor(int type) {
         if (mSensorMap.containsKey(type)){
             LogUtil.showLog("已经注册过传感器了，类型为: "+type);
             return;
@@ -64,9 +77,11 @@
             return;
         }
         mSensorMap.put(type,sensor);
-        mSensorManager.registerListener(GYSensor.getInstance(), sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!mSensorPaused) {
+            startListening(sensor);
+        }
     }
-    public static void unregisterSensor(int type) {
+    public static synchronized void unregisterSensor(int type) {
         Sensor sensor=(Sensor) mSensorMap.get(type);
         if (sensor == null) {
             LogUtil.showLog("取消感器失败，类型为: "+type);
@@ -75,6 +90,36 @@
         mSensorMap.remove(type);
 
         mSensorManager.unregisterListener(GYSensor.getInstance(),sensor);
+    }
+
+    /**
+     * Stops the readings of every registered sensor but keeps the registrations. Does nothing when
+     * already paused.
+     */
+    public static synchronized void pauseSensors() {
+        if (mSensorPaused) {
+            return;
+        }
+        mSensorManager.unregisterListener(GYSensor.getInstance());
+        mSensorPaused = true;
+    }
+
+    /**
+     * Restarts the readings of every sensor that is registered now, including those registered
+     * during the pause. Does nothing when not paused.
+     */
+    public static synchronized void resumeSensors() {
+        if (!mSensorPaused) {
+            return;
+        }
+        mSensorPaused = false;
+        for (Object sensor : mSensorMap.values()) {
+            startListening((Sensor) sensor);
+        }
+    }
+
+    private static void startListening(Sensor sensor) {
+        mSensorManager.registerListener(GYSensor.getInstance(), sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
